Watching locations is harder to follow than it should be. The choice of update source sits in nested branches, the same wrapper is built in two of them, and the tracker's backend goes by a name that suggests an action. Nearby code adds layers that do no work: a one-field holder around a lazily built object, a multi-line block for recording the last location, and a function body wrapped around a single expression. Please simplify these spots so each decision reads once. Nothing callers get may change: results, order of calls, and exceptions caught or let through.

The heart of this is observe. It reads the tracker's backend, asks whether it has fused support, and in that case works out a provider name and then branches again on whether the name is null. Both inner branches end in a ProviderFlow: one around h_2.b with a LocationUpdatesRegistrar, the other around emptyFlow(). So the wrapper is decided once in fact but written twice, and I have to compare two branches to see that only its content differs.

The naming makes this worse. The local that holds locationRequester.backend is called requestUpdates, which reads like an action, and further down requestUpdates is also the name of the tracker method that requestLocationUpdate calls. An expression such as requestUpdates.hasFusedSupport takes a second look. Calling the local backend, after the property it comes from, costs nothing, because it never leaves the function. The result of the choice can be called updates, since only one of the two sources is a ProviderFlow anyway.

The provider lookup is a separate question from the flow assembly. It casts the wrapper to LocationManagerAdapter, takes a nullable manager and asks for the best enabled provider. Three lines of comment explain its failure modes in the middle of a function about merging flows. I move it into a private function, bestProviderName, which takes the criteria and the wrapper and returns a nullable String. The explanation moves with it, and observe is left with the one fact it needs: a name or null.

For the parameter types I stay with what the present code already commits to. The first argument of getBestProvider is an Android Criteria, so that type needs an import. The wrapper comes in as Any?, because the function's first act is the cast and I have no reason to promise more about its declared type. Passing the whole backend would be shorter at the call, but it would tie the helper to a type that these lines never spell out, and the lookup only needs the wrapper.

With the lookup out of the way, the null check can shape the registrar and not the whole branch. If there is a name, let builds a LocationUpdatesRegistrar from the backend, the name, the interval and the minimum distance; otherwise the registrar is null. A single ProviderFlow then takes either h_2.b(registrar) or emptyFlow(). I keep a plain if there instead of a second let with an elvis, because both branches then take their type directly from what ProviderFlow expects, and the reader sees the two cases side by side.

Order of evaluation deserves care, since this is meant to be invisible. Today the criteria are created first, then the wrapper is read, cast, and asked for its manager. I keep createCriteria on its own line ahead of the call, and the wrapper is read as the second argument, so the sequence holds. The interval and the minimum distance are still read only when a provider name exists, and the backend is still read exactly once for each call to observe.

Take a request on a backend with fused support where getBestProvider returns "gps", the interval is 5000 and the minimum distance is 10. The present lines build LocationUpdatesRegistrar(requestUpdates, "gps", 5000, 10), hand it to h_2.b and wrap the result in ProviderFlow. The new lines build the same registrar with the same four arguments, pass it to the same h_2.b and wrap it in the one remaining ProviderFlow. Both then go through h_2.r with a ReplayUpdates and into SpeakerFlowMapper.

Now let the manager be null, or let no enabled provider meet the criteria. The name is null in both versions. At present that takes the inner else and yields ProviderFlow(emptyFlow()); afterwards the registrar is null and the same value comes out of the single call. Replayed updates are still merged in, so the comment saying so stays next to that line. Without fused support the path is untouched apart from layout: h_2.b receives a LocationRequestCoroutine made from the backend and the request.

Exceptions are where a careless extraction could do harm. The try in observe catches only SecurityException, raised while the flow is being built. The helper is called inside that try, so a SecurityException from the provider lookup still ends in emptyFlow(). A wrapper of some other type still throws ClassCastException out of observe. I don't soften the cast to a safe one: that would turn a wiring mistake into a silent absence of updates, which is a different behaviour. The comment that says the exception is "not caught below" has to be reworded, since below no longer means anything once it sits in its own function.

LazyState is the next layer with no work to do. It is a private inner class with one field, permissions, and it exists only to be created by lazy. The laziness comes from lazy, not from the class, so a lazy block that builds Permissions(this) directly expresses the same thing, and inside that lambda this already refers to the LocationFlowSource. I name the property lazyPermissions so that it says what it holds.

I considered sharing one Permissions between this property and the tracker, which is given its own Permissions(this) on the line above. That would change how many objects exist and when they are created, and I can't tell from here whether Permissions keeps state, so I leave both. I also don't drop the lazy property, as whether it is still wanted is a separate question from how it is written.

In the constructor, the launched task records the store's last location through a three-line let with a named parameter. One line with it says the same: a null location records nothing, any other is passed to dataSource.record. I stop there and do not pull the task body into its own function. It would probably have to be a suspending one, and that depends on what launchTask accepts, which would need checking for very little gain.

requestLocationUpdate is one expression: a runCatching turned into an Outcome. Its doc comment promises that any exception becomes a failed Outcome, and an expression body makes that easy to see, since no statement can sit outside the runCatching. The closing Unit stays, because it fixes the success value whatever the tracker call returns. The signature, including the declared Outcome<Unit>, is the same, so callers compile as before.

Tests should pin the paths that the rewrite touches. With a fake backend I would cover fused support with a named provider, fused support with a null manager, fused support with no matching provider, and no fused support, checking in each case that replayed updates still arrive. Two more belong on the failures: a SecurityException from the lookup gives an empty flow, and a wrapper of the wrong type makes observe throw ClassCastException. For requestLocationUpdate, a throwing tracker should still give a failed Outcome.

@@ -10,6 +10,7 @@
 package location
 
 import android.content.Context
+import android.location.Criteria
 import app.bravitec.AppConfig
 import app.history.MuteHistory
 import app.location.LocationBackend
@@ -41,7 +42,7 @@
 
     // --- Private State ---
     private val locationRequester = LocationTracker(context, config, backgroundAvailable, Permissions(this))
-    private val lazyState = lazy { LazyState() }
+    private val lazyPermissions = lazy { Permissions(this) }
 
     // --- Initialization ---
     init {
@@ -54,15 +55,9 @@
             // Runs asynchronously, so the constructor does not wait on the store; if there is no
             // last location, nothing is recorded.
             scope.launchTask(null) {
-                store.lastLocation()?.let { location ->
-                    dataSource.record(location)
-                }
+                store.lastLocation()?.let { dataSource.record(it) }
             }
         }
-    }
-
-    private inner class LazyState {
-        val permissions = Permissions(this@LocationFlowSource)
     }
 
     override suspend fun refresh() {
@@ -86,44 +81,37 @@
         // Only a SecurityException raised while building the flow is caught; errors that occur
         // later, while the flow is collected, are not handled here.
         return try {
-            val requestUpdates = locationRequester.backend
+            val backend = locationRequester.backend
 
-            val providerFlow = if (requestUpdates.hasFusedSupport) {
+            val updates = if (backend.hasFusedSupport) {
                 val criteria = LocationBackend.createCriteria(request.priority)
+                val registrar = bestProviderName(criteria, backend.locationManagerWrapper)?.let { name ->
+                    LocationUpdatesRegistrar(backend, name, request.interval, request.minDistance)
+                }
 
-                // The cast requires the wrapper to be a LocationManagerAdapter, and any other type
-                // throws ClassCastException, which is not caught below. The name is null when the
-                // manager is null or no enabled provider meets the criteria.
-                val providerName = (requestUpdates.locationManagerWrapper as LocationManagerAdapter)
-                    .locationManager?.getBestProvider(criteria, true)
-
-                if (providerName != null) {
-                    ProviderFlow(
-                        h_2.b(
-                            LocationUpdatesRegistrar(requestUpdates, providerName, request.interval, request.minDistance)
-                        )
-                    )
-                } else {
-                    // With no usable provider this side contributes nothing, but replayed updates
-                    // are still merged in below.
-                    ProviderFlow(emptyFlow())
-                }
+                // With no usable provider this side contributes nothing, but replayed updates are
+                // still merged in below.
+                ProviderFlow(if (registrar != null) h_2.b(registrar) else emptyFlow())
             } else {
-                h_2.b(
-                    LocationRequestCoroutine(requestUpdates, request)
-                )
+                h_2.b(LocationRequestCoroutine(backend, request))
             }
 
-            SpeakerFlowMapper(
-                h_2.r(
-                    providerFlow,
-                    ReplayUpdates(requestUpdates)
-                )
-            )
+            SpeakerFlowMapper(h_2.r(updates, ReplayUpdates(backend)))
         } catch (e: SecurityException) {
             // Missing location permission yields no updates
             emptyFlow()
         }
+    }
+
+    /**
+     * Returns the name of the best enabled provider, or null when the manager is null or no enabled
+     * provider meets the criteria.
+     */
+    private fun bestProviderName(criteria: Criteria, wrapper: Any?): String? {
+        // The cast requires the wrapper to be a LocationManagerAdapter, and any other type throws
+        // ClassCastException, which observe does not catch.
+        val adapter = wrapper as LocationManagerAdapter
+        return adapter.locationManager?.getBestProvider(criteria, true)
     }
 
     override fun shutdown() {
@@ -133,11 +121,10 @@
      * Each requestId gets its own PendingIntent from RequestUtil, and any exception becomes a
      * failed Outcome rather than being thrown.
      */
-    suspend fun requestLocationUpdate(requestId: Int, request: LocationRequest): Outcome<Unit> {
-        return runCatching {
+    suspend fun requestLocationUpdate(requestId: Int, request: LocationRequest): Outcome<Unit> =
+        runCatching {
             val pendingIntent = RequestUtil.create(context, requestId)
             locationRequester.requestUpdates(request, pendingIntent, config.updateIntervalMillis)
             Unit
         }.toOutcome()
-    }
 }
